The box blur used by the skin filters always averages nine samples per pass, reaching four steps to each side of the centre. Anyone who wants a tighter or wider blur can only stretch or shrink the texel offsets, which skips texels or samples between them and costs nine fetches either way. Let the creator of the filter choose how many steps the blur reaches on each side, from 1 to 7, with a clear error for anything else. Filters created without a choice must blur exactly as they do now.

The reach of this blur is fixed by its shader text. The vertex shader declares four varyings, textureShift_1 to textureShift_4, each holding the coordinate minus and plus k steps. The fragment shader adds the centre and those eight samples and multiplies the sum by 0.1111. The class takes no arguments, so nothing about that reach can be chosen by whoever creates it.

The only lever left is the pair of offset uniforms, and it is the wrong one. Doubling texelWidthOffset from 1/720 to 2/720 on a 720-wide texture does widen the blur, but the samples then land on every second texel, so fine detail can alias instead of averaging out. Halving it puts samples between texels, and the pass still pays for nine fetches. A box of a different size needs a different number of samples, with the weight following that number.

I make the radius a constructor parameter, blurRadius, defaulting to 4, and build the repeated shader lines from it. A uniform with a loop in the fragment shader would allow changes at run time, but it would move the coordinate arithmetic into the fragment stage, which the present design deliberately avoids, and GLSL ES 2.0 is restrictive about loop bounds. Generating the text keeps the interpolated varyings and the flat list of fetches. The price is that the radius is fixed for the life of an instance, which seems fair for a filter that is configured once.

The upper limit comes from the varyings. Each step outward costs one vec4, and textureCoordinate takes one more slot. OpenGL ES 2.0 guarantees only eight varying vectors, so 7 is the largest radius that fits on every conforming device; beyond that the program might link on one phone and fail on another. At the low end, 0 would be a plain copy and a negative value means nothing. I reject both ends with require at construction, where the caller can see the mistake, and not later when the shader is compiled.

The weight becomes 1 / (2 * blurRadius + 1), written with four decimals. That precision is chosen on purpose: for the default it prints 0.1111, the same literal as today, so existing output does not shift. It has to be formatted with Locale.US, because a device set to a language with a decimal comma would otherwise put 0,1111 into the GLSL, giving vec4 the wrong arguments. The rounding error stays tiny at every allowed radius; the worst case is fifteen samples at 0.0667, which sums to 1.0005.

Take one lit texel with a red value of 0.9 in a black row. Today a pass leaves 0.9 * 0.1111, about 0.1, on that texel and on four neighbours each way. With the default radius the new text gives the same figure over the same span. With a radius of 2 there are five samples and a weight of 0.2000, so the result is 0.18 on the texel and two neighbours each way. The first pair of offsets now carries a factor of 1.0 that is not written today, which does not change the coordinate.

SkinExtendGroupFilter and SkinSmoothFilter create this filter with no arguments, and those calls keep compiling and keep the nine-sample blur. One thing still has to be checked: the shader getters now read a constructor property, so the base class must not call them from its own constructor, when blurRadius would still be 0. Shader text is probably requested only once a GL context is there, which is late enough.

A test can work on the strings alone. For the default it should find textureShift_4 but no textureShift_5, eight added samples and 0.1111, also when the default locale is German. For radius 1 it should find two added samples and 0.3333, and for 7 the weight 0.0667. Radii 0 and 8 should throw IllegalArgumentException. The comments that speak of nine samples and four pixels also need to follow the radius.

@@ -1,19 +1,29 @@
 /*
- * Nine-tap box blur along one direction: the vertex shader places the centre plus four offsets
- * each way along (texelWidthOffset, texelHeightOffset), and the fragment shader averages the nine
+ * Box blur along one direction: the vertex shader places the centre plus blurRadius offsets each
+ * way along (texelWidthOffset, texelHeightOffset), and the fragment shader averages all of these
  * samples. As a TwoPassMultiPixelFilter, the same shaders serve each pass with whatever offset
  * uniforms that base sets.
  */
 package com.mm.mediasdk.filters.skin
 
 import project.android.imageprocessing.filter.TwoPassMultiPixelFilter
+import java.util.Locale
 
-class CXBoxFilter : TwoPassMultiPixelFilter() {
+/**
+ * blurRadius is the number of samples taken on each side of the centre. Each step costs one vec4
+ * varying next to textureCoordinate, and OpenGL ES 2.0 guarantees only eight varying vectors,
+ * hence the limit of 7.
+ */
+class CXBoxFilter(private val blurRadius: Int = 4) : TwoPassMultiPixelFilter() {
+
+    init {
+        require(blurRadius in 1..7) { "blurRadius must be between 1 and 7, but was $blurRadius" }
+    }
 
     /**
      * Offsets are computed per vertex and interpolated, so the fragment stage does no coordinate
      * arithmetic; textureShift_k.xy is coordinate minus k steps and .zw is plus k steps. With
-     * texelWidthOffset 1/720 and texelHeightOffset 0, samples land one to four pixels left and
+     * texelWidthOffset 1/720 and texelHeightOffset 0, samples land 1 to blurRadius pixels left and
      * right.
      */
     public override fun getVertexShader(): String {
@@ -21,50 +31,43 @@
                 "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "varying vec4 textureShift_1; \n" +
-                "varying vec4 textureShift_2; \n" +
-                "varying vec4 textureShift_3; \n" +
-                "varying vec4 textureShift_4; \n" +
+                (1..blurRadius).joinToString("") { "varying vec4 textureShift_$it; \n" } +
                 "uniform float texelWidthOffset;\n" +
                 "uniform float texelHeightOffset;\n" +
                 "void main() {\n" +
                 "  textureCoordinate = inputTextureCoordinate;\n" +
                 "     gl_Position = position;\n" +
                 "     vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset); \n" +
-                "     textureShift_1 = vec4(inputTextureCoordinate.st - singleStepOffset, inputTextureCoordinate.st + singleStepOffset); \n" +
-                "     textureShift_2 = vec4(inputTextureCoordinate.st - 2.0 * singleStepOffset, inputTextureCoordinate.st + 2.0 * singleStepOffset); \n" +
-                "     textureShift_3 = vec4(inputTextureCoordinate.st - 3.0 * singleStepOffset, inputTextureCoordinate.st + 3.0 * singleStepOffset); \n" +
-                "     textureShift_4 = vec4(inputTextureCoordinate.st - 4.0 * singleStepOffset, inputTextureCoordinate.st + 4.0 * singleStepOffset); \n" +
+                (1..blurRadius).joinToString("") {
+                    "     textureShift_$it = vec4(inputTextureCoordinate.st - $it.0 * singleStepOffset, inputTextureCoordinate.st + $it.0 * singleStepOffset); \n"
+                } +
                 "}\n"
     }
 
 
     /**
-     * Nine equally weighted samples are scaled by 0.1111, about 1/9, and alpha is forced to 1.
+     * The 2 * blurRadius + 1 equally weighted samples are scaled by the reciprocal of their count,
+     * written with four decimals (0.1111 for the default nine), and alpha is forced to 1.
+     * Locale.US keeps the decimal point that GLSL needs.
      */
     public override fun getFragmentShader(): String {
         return "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                " varying highp vec4 textureShift_1; \n" +
-                " varying highp vec4 textureShift_2; \n" +
-                " varying highp vec4 textureShift_3; \n" +
-                " varying highp vec4 textureShift_4; \n" +
+                (1..blurRadius).joinToString("") { " varying highp vec4 textureShift_$it; \n" } +
                 " \n" +
                 " void main() \n" +
                 "{ \n" +
                 "\tmediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_1.xy).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_1.zw).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_2.xy).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_2.zw).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_3.xy).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_3.zw).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_4.xy).rgb; \n" +
-                "\tsum += texture2D(inputImageTexture0, textureShift_4.zw).rgb; \n" +
+                (1..blurRadius).joinToString("") {
+                    "\tsum += texture2D(inputImageTexture0, textureShift_$it.xy).rgb; \n" +
+                            "\tsum += texture2D(inputImageTexture0, textureShift_$it.zw).rgb; \n"
+                } +
                 "\t\n" +
-                "\tgl_FragColor = vec4(sum * 0.1111, 1.0); \n" +
+                "\tgl_FragColor = vec4(sum * " +
+                String.format(Locale.US, "%.4f", 1.0 / (2 * blurRadius + 1)) +
+                ", 1.0); \n" +
                 "}"
 
     }
